The live countdown in the offline course list is only right while every tick arrives on time. It falls behind when the device sleeps or the main thread stalls, and it freezes once the list has been open for a day. When the course start is reached, the status goes blank and the edit button can stay. The countdown should show the real time left for as long as the list is open. Once the start time passes, the row should look like a started course: "已开课" and no edit button. An enrolled course without a valid start time should keep an empty status.

The countdown rests on `diffTime`, which is a plain counter. `onTick` runs `diffTime++` and then calls every listener, and `onTrickDown` subtracts `diffTime` from the `totalTime` that was fixed when the row was bound. That is correct only if exactly one tick arrives for each second that passes. `CountDownTimer` does not promise this, because it delivers its ticks through a handler and does not make up for the ones it missed.

There are two ordinary ways to lose ticks. If the main thread is busy for several seconds, the overdue tick is delivered once, not once per missed second. If the device goes into deep sleep, the handler's clock stops, so a ten-minute sleep also costs at most one tick on waking. In both cases `diffTime` grows by 1 while many seconds have gone by, and the row stays behind until something rebinds it.

Take an enrolled course that starts in 3600 seconds, bound when `diffTime` is 0, so `totalTime` is 3600. The device falls asleep when `diffTime` is 10 and wakes 600 seconds later. Under the present code the next tick makes `diffTime` 11, so the row works with 3589 seconds and shows 59分49秒 after zero days and zero hours. The real remainder is about 2990 seconds, which is 49分50秒. The user sees almost ten minutes that do not exist.

The second gap is the end of the timer. It is built with 86400000 ms, and its `onFinish` is empty, so ticks stop after one day. The text has a 天 part, so countdowns longer than a day are clearly expected. A list left open that long keeps showing the last value it wrote, with no sign that it is stale.

The third gap is the start itself. When `time` is 0 or below, `onTrickDown` sets `tv_status` to an empty string and does nothing else. The branch for `startStatus == 1` hides `tv_edit` and writes "已开课", but a row that crosses its start time while displayed never gets there, because `startStatus` belongs to the item that was loaded earlier. If `status` is 4, such a row ends up with a blank status and an edit button for a course that has begun.

For the lost ticks, I turn `diffTime` from a counter into a value read from a clock. A new `countDownStart` holds `SystemClock.elapsedRealtime()` at the last reset, and `diffTime` becomes a getter that returns the whole seconds since then. The tick then only tells the rows to redraw, so a late or missing tick delays a redraw but no longer loses time. In the example above, the first tick after waking reads a `diffTime` of about 610, and the row shows 2990 seconds left.

I choose `elapsedRealtime` because it keeps counting during deep sleep, whereas `uptimeMillis` and `System.nanoTime()` do not on Android. I could instead drop `diffTime` and compare `startTime` with `System.currentTimeMillis()` on each tick. That would also be accurate, but it would leave `onTrickDown` and the listeners with parameters that no longer mean what they do now. Keeping `totalTime - diffTime` leaves the signatures and the arithmetic in `onTrickDown` as they are.

The getter matters as much as the clock. If `diffTime` were a field refreshed only in `onTick`, a row bound just after waking but before the next tick would add the old 10 to its `totalTime`. The following tick would then subtract 610, and the row would lose 600 seconds it never had to lose. Because the getter is evaluated at the moment of binding, `totalTime` and the later subtraction use the same time base. Rounding to whole seconds can still shift the display by one second, which is acceptable here.

For the one-day limit, `onFinish` calls `start()` on the same timer object. `countDownStart` is not touched there, so `diffTime` goes on from 86400 instead of beginning again, and bound rows need no rebind. The `countDownTimer` field still refers to that object, so the existing `cancel()` call at the top of the reset also stops a restarted timer. A much larger duration would only move the limit, while restarting removes it.

For the start moment, I move the started appearance into a private `showStarted()` in the view holder and use it in both places: the `startStatus == 1` branch and the end of `onTrickDown`. It hides `tv_edit`, sets the same colour and writes the same "已开课" text. It also sets `onCountDownTick` to null, because a started row has nothing left to count. With a `totalTime` of 100 and a `diffTime` of 100, the row now changes from an empty status to "已开课", and the same happens at bind time if the start has already passed.

That makes the order of two statements in the bind code important. At present the row is drawn first and `onCountDownTick` is assigned afterwards. If I kept that order, a course already past its start would clear the callback in `showStarted()` and then get it straight back, repeating the started display on the next tick. I assign the callback first and then call `onTrickDown`, so the cleared value stays. Clearing it from within its own call is safe, since the lambda is already running by then.

The new meaning of zero creates one trap. An enrolled item whose `startTime` is 0 or negative gives a hugely negative `totalTime`. Today that yields an empty status, but after this change it would claim that the course has started. I therefore test for `item.startTime <= 0` before the countdown and write an empty text there, with no callback. This branch leaves `tv_edit` as the `status` check set it, because an unknown start time is no reason to take the button away.

Callers need no change. The fragment still constructs the adapter with a context, and the presenter still calls `resetCountDownTimer()` without arguments. One limit remains: the bind still compares `startTime` with the device's wall clock, so a clock that runs fast marks a course as started too early. The present code blanks the status at that same moment, so the dependence is not new, but it now also hides the edit button on that row. Whether the server accepts an edit is probably decided on its own side.

A test should use a controllable clock, for instance Robolectric's. It should bind a row with 3600 seconds left, advance the clock by 610 seconds with a single tick, and expect 49分50秒. It should let the timer pass 86400 seconds and check that a two-day countdown still moves. It should cross the start with `status` 4 and expect "已开课", a hidden `tv_edit` and a null `onCountDownTick`. Finally, an enrolled item with `startTime` 0 should keep an empty status, and a holder recycled from a started row should count down again for its new item.

@@ -1,8 +1,10 @@
 /*
  * Binds the user's offline-course orders into a footer-capable list, showing title, teacher,
  * enrollment and a status that is either fixed text or a live countdown to the course start. One
- * CountDownTimer owned by the adapter increments diffTime each second and calls every registered
- * listener. Each view holder registers one listener when it is created and points it at its
+ * CountDownTimer owned by the adapter ticks each second and calls every registered listener with
+ * diffTime, the seconds that have really passed since the last reset. A countdown that reaches the
+ * course start turns into the started status.
+ * Each view holder registers one listener when it is created and points it at its
  * current item through onCountDownTick. resetCountDownTimer must be called to start counting, and
  * it rebinds all rows so their countdowns are recomputed against the reset counter.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.style.ForegroundColorSpan
@@ -38,7 +41,17 @@
      * but get no ticks.
      */
     private var countDownTimer: CountDownTimer? = null
-    private var diffTime = 0L//已计时秒数
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at the last reset, or at construction before
+     * the first one. This clock keeps running while the device sleeps.
+     */
+    private var countDownStart = SystemClock.elapsedRealtime()
+    /**
+     * Read from the clock each time instead of counted in ticks, so a late or skipped tick loses
+     * no time and a row bound between two ticks gets the current value.
+     */
+    private val diffTime: Long//已计时秒数
+        get() = (SystemClock.elapsedRealtime() - countDownStart) / 1000
     /**
      * Shared by all view holders; each holder adds one entry in its init block, and onTick calls
      * them in insertion order.
@@ -50,18 +63,18 @@
         // call and later resets don't stack observers.
         val firstStart = countDownTimer == null
         countDownTimer?.cancel()
-        // Rows compute remaining time from diffTime, so zeroing it must be followed by the rebind
-        // at the end of this method.
-        diffTime = 0L
+        // Rows compute remaining time from diffTime, so restarting it from zero must be followed
+        // by the rebind at the end of this method.
+        countDownStart = SystemClock.elapsedRealtime()
         // 86400000 ms with a 1000 ms interval gives about one tick per second for a day; onFinish
-        // does nothing, so ticks simply stop after that.
+        // then starts the same timer again, so longer countdowns keep moving.
         countDownTimer = object : CountDownTimer(86400000, 1000) {
             override fun onFinish() {
-
+                // countDownStart stays as it is, so diffTime runs on and rows need no rebind.
+                start()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                diffTime++
                 countDownListeners.forEach {
                     it.invoke(diffTime)
                 }
@@ -130,10 +143,7 @@
                 itemView.findViewById<TextView>(R.id.tv_status).text = "已退款"
             } else {
                 if (item.startStatus == 1) {
-                    itemView.findViewById<TextView>(R.id.tv_edit).gone()
-                    itemView.findViewById<TextView>(R.id.tv_status)
-                        .setTextColor(0xFF535455.toInt())
-                    itemView.findViewById<TextView>(R.id.tv_status).text = "已开课"
+                    showStarted()
                 } else {
                     if (item.status == 4) {
                         // The listener captures this item's productId and orderId and is replaced
@@ -151,15 +161,21 @@
                     }
                     itemView.findViewById<TextView>(R.id.tv_status)
                         .setTextColor(0xFF535455.toInt())
-                    if (item.isEnroll() == 1) {
+                    if (item.isEnroll() == 1 && item.startTime <= 0) {
+                        // Without a valid start time there is nothing to count down to, and the
+                        // course must not be taken for a started one.
+                        itemView.findViewById<TextView>(R.id.tv_status).text = ""
+                    } else if (item.isEnroll() == 1) {
                         // startTime is compared in seconds, so this is the number of seconds left
-                        // at bind time, plus the ticks already counted by the shared timer.
+                        // at bind time, plus the seconds already passed since the last reset.
                         val totalTime = item.startTime - System.currentTimeMillis() / 1000 + diffTime
-                        // tv_status is written here at bind time and then on each tick.
-                        onTrickDown(totalTime)
+                        // Assigned before the first call, because onTrickDown clears it again when
+                        // the start time has already passed.
                         onCountDownTick = {
                             onTrickDown(totalTime)
                         }
+                        // tv_status is written here at bind time and then on each tick.
+                        onTrickDown(totalTime)
                     } else {
                         itemView.findViewById<TextView>(R.id.tv_status).text = "尚未选期"
                     }
@@ -176,8 +192,20 @@
         }
 
         /**
-         * Example: time = 90061 gives 1天1小时1分1秒. Once time reaches 0 or below, the text is
-         * cleared.
+         * Shows the course as started, whether the item says so or its countdown has run out, and
+         * stops further ticks from touching this row.
+         */
+        private fun showStarted() {
+            onCountDownTick = null
+            itemView.findViewById<TextView>(R.id.tv_edit).gone()
+            itemView.findViewById<TextView>(R.id.tv_status)
+                .setTextColor(0xFF535455.toInt())
+            itemView.findViewById<TextView>(R.id.tv_status).text = "已开课"
+        }
+
+        /**
+         * Example: time = 90061 gives 1天1小时1分1秒. Once time reaches 0 or below, the row
+         * switches to the started status.
          */
         fun onTrickDown(totalTime: Long) {
             // totalTime already includes diffTime at bind, so this yields seconds left minus ticks
@@ -216,7 +244,7 @@
 
                 itemView.findViewById<TextView>(R.id.tv_status).text = builder
             } else {
-                itemView.findViewById<TextView>(R.id.tv_status).text = ""
+                showStarted()
             }
         }
     }
